On the local video picking screen, every pick opens the video cutter, even when the cutter from an earlier pick is still on its way. A quick double tap, or quick taps on two videos, can therefore stack two cutters, and pressing back from the first one shown reveals another the user never meant to open. One trip away from the picker should open one cutter, for the video picked first; further picks before the user is back should be ignored. Once the picker is in front again, picking any video, including the same one, must work as it does today.

The picker reacts to a selection in onVideoSelected. Today that method builds an intent for VideoCutActivity, puts item.path under the videoPath extra and calls startActivity, with no condition in front of it. Each callback therefore means one more cutter, whatever the screen is already doing.

The cause is that startActivity only asks for the new screen and returns at once. Until the system pauses the picker, its views can still receive touches, so a second selection can land in that gap. Nothing in the activity remembers that a cutter has been asked for, so the second call is treated just like the first. Two cutters end up on the back stack, and since a video cutter probably prepares a player or decoder when it opens, the extra one is likely to cost more than a confusing back press.

What I need is a small piece of state: a boolean field, cutterOpening, that becomes true once a cutter has been requested and false when the picker is in front again. onVideoSelected returns early while it is true. The natural point to clear it is onResume, because coming back from the cutter always passes through there, whether the user pressed back or the cutter closed itself. Clearing it on a timer would mean guessing how long a launch takes on a slow device, and that guess is exactly what would fail when the device is busy.

I considered putting a single-top flag on the intent instead. That would make the second request reach the cutter already on top as a new intent, and whether VideoCutActivity does anything sensible with one would have to be checked. It would also leave open which video wins when two different ones are tapped. Closing the picker after the first pick would remove the gap too, but the activity deliberately stays open at that point so the user can come back and choose another video, and I want to keep that.

Take a double selection of /sdcard/a.mp4. Under the present lines both callbacks reach startActivity, so two cutters open with videoPath set to /sdcard/a.mp4. With the new lines the first callback finds cutterOpening false, starts the cutter and sets it to true; the second returns before any intent is built. If the second selection is /sdcard/b.mp4, today a cutter for b sits on top of one for a, while afterwards only the one for a opens. When the user returns, onResume sets the field back to false, and selecting b then opens its cutter with the same extra as now.

The order inside onVideoSelected matters a little. I set the field after startActivity returns, so if that call throws, the picker is not left believing a cutter is coming. The callback presumably arrives on the main thread, as touch handling does, so no second selection can slip in between the two statements and a plain boolean is enough.

Recreation needs no extra handling. A new instance starts with the field false and goes through onResume anyway, so there is nothing worth saving in the instance state. RecorderActivity starts this screen without extras and PublishLifeRecordFragment closes it by class; neither depends on how many cutters a pick opens, so both keep working unchanged. One thing still to be checked is whether the fragment marks an ignored second video as selected in its grid, since the user might then need an additional tap on it after coming back. The class comment and the comment in onVideoSelected both describe a cutter for every pick, so both have to state the new rule.

A test should deliver two selections in a row without a resume between them and assert that exactly one VideoCutActivity intent was started, carrying the first path. It should then pause and resume the activity, select again, and expect a second intent with the new path. Repeating that last step with the same path as before guards against anyone later turning the rule into a comparison of paths, which would wrongly block cutting the same video twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video-picking fragment and reacts to its callbacks: creating the screen adds a
  * SendLocalVideoFragment to the image grid with type 1 and the result list. Picking a video opens
- * VideoCutActivity with that video's path, and finishing the pick closes this activity.
+ * VideoCutActivity with that video's path, and finishing the pick closes this activity. Only one
+ * cutter is opened per trip away from this screen: picks that arrive while it is still on its way
+ * are ignored until this activity is resumed again.
  */
 package com.bridarex.school.ui.activity;
 
@@ -20,6 +22,10 @@
 
 public class SendLocalVideoActivity2 extends BaseActivity implements View.OnClickListener,SendLocalVideoFragment.Callback {
     private ArrayList<String> resultList = new ArrayList<String>();
+
+    // True from the moment a pick has asked for the cutter until this activity is resumed again.
+    // startActivity returns before the cutter covers the grid, so more picks can arrive meanwhile.
+    private boolean cutterOpening = false;
 
 
     @Override
@@ -59,6 +65,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, either for the first time or after the cutter was left, so the next
+        // pick may open a cutter again, even for the same video.
+        cutterOpening = false;
+
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -74,11 +90,20 @@
 
     @Override
     public void onVideoSelected(VideoItem item) {
-        // Each pick starts the cutter right away with the picked path under the videoPath extra,
+        // A quick second tap must not stack another cutter on the one already requested; the
+        // first pick wins.
+        if (cutterOpening) {
+            return;
+        }
+
+        // The pick starts the cutter right away with the picked path under the videoPath extra,
         // and this activity is not finished here.
         Intent mIntent=new Intent(this,VideoCutActivity.class);
         mIntent.putExtra("videoPath",item.path);
         startActivity(mIntent);
+
+        // Set only after the start went through, so a failed start does not block later picks.
+        cutterOpening = true;
 
     }
 
